Dragging the vertical seek bar is unreliable at the ends and when the gesture is disturbed. Zero cannot be reached while the finger is inside the view, and padding is ignored. When the first of two fingers lifts, the bar jumps to the other, and a cancelled gesture keeps its half-finished value.

A touch should select the nearest step within the padded bar. Only the finger that started the drag should move it. Cancelling should restore the starting value, unless code has set another since. Switching touch off mid-drag should keep the current value and ignore that finger until a new touch.

The touch code turns a height into a progress with `max - (max * y / height).toInt()`. Because `toInt()` drops the fraction before the subtraction, the result leans towards the top. With `max` 20, a height of 400 and no padding, a touch at y 399 gives 19.95, which becomes 19, so the progress is 1. Zero needs y to be at least 400, which is already outside the view. The user therefore has to drag past the bottom edge to reach the lowest value, and a tap can never select it.

This matters for the equalizer screen, which looks up a bar per band and sets progress from code as a number plus 10. The bars there probably run from 0 to 20 around a middle of 10, so the value that is hard to reach is the strongest cut of a band. A user would see a bar that almost reaches the bottom and not know why.

Rounding to the nearest step fixes the lean. I compute the distance from the bottom, scale it by `max` and call `roundToInt()`. For y 399 in the same bar, the distance is 1, the scaled value is 0.05 and the progress is 0. At y 215 the present code gives 20 minus 10, which is 10, while the new code gets 9.25 and selects 9. That touch is 15 below the middle and each step is 20 high, so 9 is the nearer step. The example in the existing comment, `max` 10, height 200 and y 50, still gives 8.

The mapping also has to respect padding. The canvas is rotated by -90 degrees and shifted by the height, so the start of the horizontal bar lies at the bottom. Its left padding is therefore the bottom inset, and its right padding is the top inset. The present formula divides by the full height, so with padding the thumb drifts away from the finger near the ends. I subtract both insets to get the usable length and measure the distance from the padded bottom. Touches inside the padding then give values below 0 or above `max`, and I keep relying on `setProgress` to clamp them, as the present code does.

If the padding uses up the whole height, or the view has no height yet, the length is zero or negative. Dividing by it would make no sense, and `roundToInt()` throws on NaN, so `progressAt` returns the current progress in that case. I put this function beside `onDraw`, because its use of left and right padding only makes sense together with the rotation.

The second weakness is which finger counts. The present branches read `event.y`, which is the position of pointer index 0, and they compare `event.action`, so the lifting of one finger among several matches no branch. Suppose one finger holds the bar at 12 and a second rests near the bottom. When the first lifts, the second becomes index 0, and the next move pulls the bar down to it. I store the pointer id at `ACTION_DOWN` and look up its index for every later event, so another finger has no influence.

For that to work, the `when` has to use `actionMasked`, since a pointer-up action carries the pointer index in its upper bits. `ACTION_UP` and `ACTION_POINTER_UP` share one branch: if the lifted pointer is the stored one, the bar takes its final position and the drag ends. If it is another pointer, nothing happens. Once the drag has ended, `findPointerIndex` does not find the invalid id and `followPointer` returns, so the fingers that remain are ignored until a fresh touch begins.

The third weakness is cancellation. The `ACTION_CANCEL` branch is empty, so a drag from 12 that has reached 5 leaves the bar at 5 when the system takes the gesture away. The user has not let go at that value, so I do not treat it as a choice. I save the progress before the first position is applied, because the touch down itself already moves the bar, and I write it back on cancel. It goes back through `setProgress`, the same route as the drag values, so a change listener should hear about the restored value too.

Restoring blindly would have its own fault, since the equalizer screen also calls `setProgress` itself. If code sets the bar while a finger is down, a later cancel should not overwrite that value. I therefore remember the progress that the drag last produced, read back after clamping, and restore only while the bar still has it. A cancel that arrives after the tracked finger has lifted restores nothing, because that drag was completed.

`setOnTouchEnabled(false)` can arrive in the middle of a drag. After it, the guard at the top of `onTouchEvent` consumes events without looking at them, so a cancel would pass unnoticed and leave the stored pointer behind. I forget the pointer as soon as touch is switched off and leave the value where it is. The present code picks the finger up again if touch comes back on during the same gesture, and I give that up deliberately, because the bar would jump to wherever the finger has moved. For the `isEnabled` guard I add nothing: the value also stays there, and the next touch down overwrites the drag state.

I considered handing the events to the base class, which already has drag handling, but it works along the horizontal axis and I would have to rewrite the coordinates of every event. Keeping the mapping here is smaller. The explicit `super.onSizeChanged` calls in the touch branches can go, because the overridden `setProgress` ends with the same call and the same arguments. A short comment there says that touches depend on it too.

A test should build a bar with `max` 20 and height 400 and check y 399, y 215 and y 0, which should give 0, 9 and 20 without padding. It should repeat the ends with unequal left and right padding, so that swapped insets would fail. Further cases are the first finger lifting while a second stays down, a cancel with and without a value set from code in between, and touch switched off and on again during one gesture. I should also check by hand that the thumb stays under the finger with the real equalizer style, since a custom thumb offset could still shift it.

@@ -1,7 +1,9 @@
 /*
  * Seek bar shown vertically: measuring and sizing swap width and height, and drawing rotates the
- * canvas before the base bar draws. Touch y maps to progress with the top as max and the bottom as
- * zero. SeekBarHelper holds an extra drawable whose state and jumps follow this view, and it draws
+ * canvas before the base bar draws. Touch y maps to the nearest progress inside the padding, with
+ * the top as max and the bottom as zero. A drag follows the finger that started it, and cancelling
+ * it puts back the progress from before.
+ * SeekBarHelper holds an extra drawable whose state and jumps follow this view, and it draws
  * extras after the bar. Each progress change reinstalls the equalizer drawable and reruns the base
  * size handling with swapped dimensions.
  */
@@ -16,12 +18,19 @@
 import app.resources.DrawableIds
 import app.widget.SeekBarHelper
 import app.widget.ThemeHelper
+import kotlin.math.roundToInt
 
 class VerticalSeekBar(context: Context?, attrs: AttributeSet?) : SeekBar(
     context!!, attrs, AttrIds.seekBarStyle
 ) {
     private val mHelper: SeekBarHelper
     private var enableMove: Boolean
+
+    // The finger that drags the bar, the progress before the drag and the last one it set.
+    private var activePointerId = INVALID_POINTER
+    private var dragStartProgress = 0
+    private var dragProgress = 0
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val drawable = mHelper.drawable
@@ -50,6 +59,18 @@
         drawContent(canvas)
     }
 
+    /**
+     * Nearest progress for a touch at [y]. The rotation puts the left padding at the bottom and the
+     * right padding at the top. Touches beyond them give values outside 0..max, which setProgress
+     * clamps.
+     */
+    private fun progressAt(y: Float): Int {
+        val length = this.height - this.paddingLeft - this.paddingRight
+        if (length <= 0) return this.progress
+        // E.g. max 10, height 200, no padding, touch at y 50 gives 7.5, rounded to 8.
+        return (this.max * (this.height - this.paddingLeft - y) / length).roundToInt()
+    }
+
     @Synchronized
     override fun onMeasure(width: Int, height: Int) {
         // Measures as if horizontal with swapped specs, then swaps the results back.
@@ -65,33 +86,55 @@
         // When moving is off, touches are consumed but ignored, even if the view is disabled.
         if (!enableMove) return true
         if (!this.isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 this.parent?.requestDisallowInterceptTouchEvent(true)
-                // E.g. max 10, height 200, touch at y 50 gives 10 - 2 = 8; touches outside the
-                // view give values beyond 0..max, which setProgress clamps.
-                this.progress = this.max - (this.max.toFloat() * event.y / this.height).toInt()
-                super.onSizeChanged(this.height, this.width, 0, 0)
+                activePointerId = event.getPointerId(0)
+                dragStartProgress = this.progress
+                followPointer(event)
             }
 
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                this.progress = this.max - (this.max.toFloat() * event.y / this.height).toInt()
-                super.onSizeChanged(this.height, this.width, 0, 0)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the drag running.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event)
+                    activePointerId = INVALID_POINTER
+                }
             }
 
-            MotionEvent.ACTION_CANCEL -> {}
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
 
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        this.progress = progressAt(event.getY(index))
+        dragProgress = this.progress
+    }
+
+    private fun cancelDrag() {
+        // A progress that code has set since the last move is kept.
+        if (activePointerId != INVALID_POINTER && this.progress == dragProgress) {
+            this.progress = dragStartProgress
+        }
+        activePointerId = INVALID_POINTER
+    }
+
     fun setOnTouchEnabled(enabled: Boolean) {
         enableMove = enabled
+        // A running drag ends at its current progress; only a new touch moves the bar again.
+        if (!enabled) activePointerId = INVALID_POINTER
     }
 
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         this.progressDrawable = context.getDrawable(DrawableIds.seekbar_progress_equalizer)
+        // Touch handling relies on this too, so it does not repeat the call.
         super.onSizeChanged(this.height, this.width, 0, 0)
     }
 
@@ -104,4 +147,8 @@
         mHelper.setup(attrs, AttrIds.seekBarStyle)
         this.enableMove = true
     }
+
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
 }
